The download checks for a book only answer yes or no. `isDownloaded` says whether every listed file type of one module is present, but never which types are missing. Nothing gives the full picture for a book across all of its modules. A download screen that wants to show "module 2: type b still missing" has to call the check once per module and type and rebuild the module list itself.

Callers should be able to get two things from the local database, without a network call: which file types of a module are missing, and a per-module report for a whole book. The existing checks must keep returning what they return today.

Today the type-array branch of `isDownloaded` loops over every requested file type. It calls `getDownloadedPath` with the book ID, the module name and the type, and sets the result to false as soon as one path comes back empty. The loop keeps going after the first miss, but it throws away which types failed. The caller learns only that something is missing. The module list for a book is cached in `DownloadInfoByBook` rows, and the only place that reads those rows is `loadModuleStrings`. That method hands them to a listener as a module-to-types map and a merged type string. It does not say what is on disk.

A per-type answer has to rest on exactly the rule `isDownloaded` already uses. A type counts as downloaded only when `getDownloadedPath` finds a record in state UNZIPSUCCESS whose directory exists and has entries. So I build the new answers on `getDownloadedPath` and do not query `DownloadInfo` directly. That keeps every key rule in one place: the trimming of the last two characters, and the special case where "MODULE 1 - Unit 1" of an ID containing "A" is looked up as the whole-book record. `getDownloadInfo` might look like a shortcut, but it uses the ID untrimmed and ignores the file state and the directory check. It would disagree with `isDownloaded`.

The first piece is a public `getMissingFileTypes`. It takes the same book, module and type array that `isDownloaded` takes and returns the types with no path, in the order they were given. A type that is already listed as missing is not looked up again, so a repeated missing type appears once. A null array gives an empty list. `isDownloaded` then becomes `getMissingFileTypes(...).isEmpty()` in that branch. That keeps its result in every case. An empty array still yields true, because nothing is missing. A null module name with types given still reaches `parameter[1].equals` inside `getDownloadedPath` exactly as before, so I do not change how that case fails. The signature uses varargs, and an existing `String[]` such as the one `FlippedjxbSdkImpl` builds with `split(",")` passes straight through.

I deliberately do not skip empty type strings in `getMissingFileTypes`. Today a type array from splitting an empty string holds one empty entry. That entry produces a key ending in "#", finds nothing, and makes `isDownloaded` false. Skipping it would silently turn that into true.

The second piece is `getDownloadReport`, which returns one `ModuleDownloadStatus` per cached module. I considered returning nested maps, but a map of maps cannot say whether a module is complete without the caller recounting. So the new nested class holds the module name, an ordered map of downloaded type to path, and a list of missing types, with `isComplete` true when nothing is missing. Its getters return unmodifiable views, so a caller cannot corrupt a report it passes around. The mutators are package-private because only this class builds reports.

The report must list modules the same way `loadModuleStrings` hands them to its listener. Otherwise the two would show different module sets for the same rows. That method builds a `LinkedHashMap` by putting each row's module name and file types. A repeated module therefore keeps its first position but carries the types of its last row. I move that merge into a private `mergeModuleRows` and call it from both methods. `loadModuleStrings` keeps its own row-by-row loop for the merged type string. That string is built from every row, including rows whose types were later overwritten in the map, and computing it from the map values would drop types from an overwritten row.

The report stays a local question. With no cached rows it returns an empty list instead of calling `fetchUseModules` the way `loadModuleStrings` does. A report method that quietly starts a server request would surprise its callers, and the server answer arrives through a listener anyway. A database error also gives an empty list, after the stack trace is printed, matching how the other lookups here fall back.

Inside a module's type string I skip empty entries and types already recorded for that module, the same filtering `loadModuleStrings` applies when it builds its merged string. A row whose file type is null or empty yields a module with no types, and that module reports complete. It has nothing to download, so I note this in the class comment. A row with a null module name would crash in `getDownloadedPath` on `parameter[1].equals`. For such a module I record every type as missing instead of looking it up.

The book ID is trimmed by two characters inside `getDownloadedPath`, so an ID shorter than two characters would throw from `substring`. `isDownloaded` already has that weakness and I leave it alone. A report for such an ID can never match a record, though, so `getDownloadReport` returns an empty list for an empty or one-character ID instead of throwing.

On top of the report I add `isEveryModuleDownloaded`. It is true only when the report is not empty and every module is complete. This is deliberately different from `isDownloaded(context, bookId, null, null)`, which `BookDownloader` uses and which looks only at the whole-book record. With no cached module list the answer is false, because there is nothing to confirm. Its javadoc says so, so that nobody confuses the two.

Take book "B100A1" with cached rows for module "M2" with types "a,b" and module "M3" with type "a". Suppose only the unzipped, non-empty directory for key "B100%M2#a" exists. Today `isDownloaded(ctx, "B100A1", "M2", {"a","b"})` is false, and so is the same call for "M3" with {"a"}, but nothing says more. With the new lines those calls still return false. `getMissingFileTypes` for M2 returns ["b"]. The report holds M2 with downloaded {a → its path} and missing [b], then M3 with missing [a], and `isEveryModuleDownloaded` is false. If a second row for "M2" with types "c" is appended, the report keeps M2 first with the single type "c". That is the same map `loadModuleStrings` gives its listener.

Each `getDownloadedPath` call reassigns the shared static handle. The report reads the module rows before the first lookup, so those reassignments do not affect the list it iterates. `UseModuleCallback` writes through `BookAuthManager.db` after a server reply. In the worst case a report racing with such a write misses the newest rows, just as `loadModuleStrings` would. I leave the handle's static nature as it is, because other code reaches into it.

The file's header comment describes what the class answers, so I extend it to mention the per-module report. The inline comment in `isDownloaded` that says the loop still checks the rest now refers to the helper that does the checking.

A test should pin down several cases. `isDownloaded` with an empty array stays true, and with [""] stays false. `getMissingFileTypes` preserves input order and lists a repeated missing type once. A record whose directory is empty counts as missing in both `isDownloaded` and the report. The report keeps the first position and the last row's types for a repeated module. With no cached rows the report is empty and no fetch is triggered, and `isEveryModuleDownloaded` is then false. `loadModuleStrings` still passes the same map and the same merged type string to its listener as before.

@@ -5,7 +5,9 @@
  * come back through callback classes to the caller's listener. Record keys take the form
  * book%module#type, and every method reopens the shared static db handle from the context before
  * using it. Database errors are printed or swallowed, and the method then falls back to an empty
- * path, null, false or a default state.
+ * path, null, false or a default state. For a book whose module list is cached, it can also report
+ * per module which file types are on disk, with their paths, and which are still missing, using
+ * the same rules as the single download check.
  */
 package com.galveren.flippedjxb.sdk.download;
 
@@ -32,9 +34,12 @@
 import com.galveren.flippedjxb.utils.NetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -127,15 +132,36 @@
             isDownload = !TextUtils.isEmpty(getDownloadedPath(context, bookId));
         } else if (fileTypeArray != null) {
             // Every listed type must resolve to a path. A single missing one makes the result
-            // false, and the loop still checks the rest.
-            for (String aFileTypeArray : fileTypeArray) {
-                if (TextUtils.isEmpty(getDownloadedPath(context, bookId, moduleName, aFileTypeArray))) {
-                    isDownload = false;
-                }
-            }
+            // false, and getMissingFileTypes still checks the rest.
+            isDownload = getMissingFileTypes(context, bookId, moduleName, fileTypeArray).isEmpty();
         }
         logger.debug("[检查是否下载]结果-" + isDownload);
         return isDownload;
+    }
+
+    /**
+     * 描述：列出某个模块中尚未下载的文件类型
+     *
+     * @param context       上下文
+     * @param bookId        书的id
+     * @param moduleName    模块名称
+     * @param fileTypeArray 要检查的文件类型
+     * @return 没有存储路径的文件类型，顺序与传入一致，重复的类型只列一次；传null时返回空列表
+     */
+    public static List<String> getMissingFileTypes(Context context, String bookId, String moduleName, String... fileTypeArray) {
+        List<String> missingFileTypes = new ArrayList<>();
+        if (fileTypeArray == null)
+            return missingFileTypes;
+        // Empty type strings are checked like any other type, so they count as missing, exactly as
+        // isDownloaded has always treated them.
+        for (String fileType : fileTypeArray) {
+            if (missingFileTypes.contains(fileType))
+                continue;
+            if (TextUtils.isEmpty(getDownloadedPath(context, bookId, moduleName, fileType))) {
+                missingFileTypes.add(fileType);
+            }
+        }
+        return missingFileTypes;
     }
 
     /**
@@ -260,6 +286,70 @@
     }
 
     /**
+     * 描述：按模块汇总书本的下载情况，只读本地缓存的可用模块，不联网
+     *
+     * @param context 上下文
+     * @param bookID  书的id
+     * @return 每个模块一项，顺序与缓存的模块记录一致；没有缓存、书的id过短或查询失败时返回空列表
+     */
+    public static List<ModuleDownloadStatus> getDownloadReport(Context context, String bookID) {
+        List<ModuleDownloadStatus> report = new ArrayList<>();
+        // getDownloadedPath drops the last two characters of the ID, so a shorter ID can never
+        // match a record.
+        if (TextUtils.isEmpty(bookID) || bookID.length() < 2)
+            return report;
+        db = DbUtils.create(DBManager.getDaoConfig(context));
+        List<DownloadInfoByBook> downloadInfoByBooks;
+        try {
+            downloadInfoByBooks = db.findAll(Selector.from(DownloadInfoByBook.class).where("bookID", "=", bookID));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return report;
+        }
+        // Unlike loadModuleStrings, a missing module list is not requested from the server here.
+        if (downloadInfoByBooks == null || downloadInfoByBooks.isEmpty())
+            return report;
+        // The rows are merged the same way loadModuleStrings merges them, so a repeated module
+        // keeps its first position and the file types of its last row.
+        for (Map.Entry<String, String> entry : mergeModuleRows(downloadInfoByBooks).entrySet()) {
+            String moduleName = entry.getKey();
+            ModuleDownloadStatus status = new ModuleDownloadStatus(moduleName);
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                for (String type : entry.getValue().split(",")) {
+                    if (TextUtils.isEmpty(type) || status.hasFileType(type))
+                        continue;
+                    // getDownloadedPath applies the same key rules as isDownloaded, including the
+                    // whole-book record for the first module of an ID containing "A". A module
+                    // without a name cannot be looked up and counts as missing every type.
+                    String path = TextUtils.isEmpty(moduleName) ? "" : getDownloadedPath(context, bookID, moduleName, type);
+                    status.addFileType(type, path);
+                }
+            }
+            report.add(status);
+        }
+        return report;
+    }
+
+    /**
+     * 描述：缓存的每个模块是否都已下载完整
+     * 与isDownloaded(context, bookId, null, null)不同，后者只检查整本书的记录
+     *
+     * @param context 上下文
+     * @param bookID  书的id
+     * @return 有缓存的模块且每个模块都完整时为true；没有缓存的模块时为false
+     */
+    public static boolean isEveryModuleDownloaded(Context context, String bookID) {
+        List<ModuleDownloadStatus> report = getDownloadReport(context, bookID);
+        if (report.isEmpty())
+            return false;
+        for (ModuleDownloadStatus status : report) {
+            if (!status.isComplete())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除该条版本，只删数据库
      *
      * @param context 上下文
@@ -330,9 +420,10 @@
                 String usemodulestring = "";
                 // Insertion order follows the database rows. A repeated module name keeps its
                 // first position but takes the file types of its last row.
-                LinkedHashMap<String, String> moduleFileTypeMap = new LinkedHashMap<>();
+                LinkedHashMap<String, String> moduleFileTypeMap = mergeModuleRows(downloadInfoByBooks);
+                // The merged string is built from every row, including rows whose types were
+                // replaced in the map by a later row of the same module.
                 for (DownloadInfoByBook downloadInfoByBook : downloadInfoByBooks) {
-                    moduleFileTypeMap.put(downloadInfoByBook.getModuleName(), downloadInfoByBook.getFileType());
                     // Each type is added once; e.g. types "a","b","a" give "a,b," and the
                     // trailing comma is cut to "a,b".
                     for (String type : downloadInfoByBook.getFileType().split(","))
@@ -351,4 +442,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 合并模块记录：按记录顺序插入，重复的模块保留第一次的位置、使用最后一条记录的文件类型
+     */
+    private static LinkedHashMap<String, String> mergeModuleRows(List<DownloadInfoByBook> downloadInfoByBooks) {
+        LinkedHashMap<String, String> moduleFileTypeMap = new LinkedHashMap<>();
+        for (DownloadInfoByBook downloadInfoByBook : downloadInfoByBooks)
+            moduleFileTypeMap.put(downloadInfoByBook.getModuleName(), downloadInfoByBook.getFileType());
+        return moduleFileTypeMap;
+    }
+
+    /**
+     * 描述：单个模块的下载情况<br>
+     * 没有任何文件类型的模块视为完整
+     */
+    public static class ModuleDownloadStatus {
+        private final String moduleName;
+        /**
+         * 已下载的文件类型及其存储路径，按模块记录中的顺序
+         */
+        private final LinkedHashMap<String, String> downloadedPaths = new LinkedHashMap<>();
+        /**
+         * 尚未下载的文件类型，按模块记录中的顺序
+         */
+        private final List<String> missingFileTypes = new ArrayList<>();
+
+        ModuleDownloadStatus(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        void addFileType(String fileType, String path) {
+            if (TextUtils.isEmpty(path)) {
+                missingFileTypes.add(fileType);
+            } else {
+                downloadedPaths.put(fileType, path);
+            }
+        }
+
+        boolean hasFileType(String fileType) {
+            return downloadedPaths.containsKey(fileType) || missingFileTypes.contains(fileType);
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public Map<String, String> getDownloadedPaths() {
+            return Collections.unmodifiableMap(downloadedPaths);
+        }
+
+        public List<String> getMissingFileTypes() {
+            return Collections.unmodifiableList(missingFileTypes);
+        }
+
+        public boolean isComplete() {
+            return missingFileTypes.isEmpty();
+        }
+    }
 }
